When a list has loaded its last page, switching off the loading indicator has no visible effect until the trailing progress cell happens to be bound again. The spinner can keep turning, or the whole list has to be refreshed to hide one bar. Screens need a way to show or hide the indicator immediately that leaves all other cells alone. Existing ways of setting the flag must keep working as they do.

showProgress is a plain property that the trailing progress cell reads when it is bound, and hasMoreData only forwards to it. Setting either one stores a Boolean and tells the RecyclerView nothing. If the progress cell is already on screen, its bar keeps the visibility from its last bind. A caller that wants the bar gone now has to notify the adapter itself, and the simplest call for that, notifyDataSetChanged, rebinds every visible cell. RequestedFragment creates one of these adapters, and its paging code is probably where this matters most.

I add updateProgress(visible), which stores the flag and notifies the one position that depends on it. That cell comes last in every mode, so its position is itemCount - 1 and no branch on mode is needed. Suppose itemCount is 6 and the bar is showing. Today, showProgress = false leaves the bar visible until something rebinds position 5. With updateProgress(false), position 5 is rebound on the next layout pass and its bar becomes GONE, while positions 0 to 4 are not bound again.

Putting the notification into the setter of showProgress would be shorter, but it would change what existing assignments do. A caller may set the flag just after it replaces items and before it refreshes the list, and an extra notification at that moment could refer to a position that the RecyclerView does not know yet. Keeping the properties silent and adding a separate method avoids that. The method has no shortcut for an equal value: if showProgress was already set to false directly, updateProgress(false) must still bring a stale bar up to date.

A bare notifyItemChanged would lead to a full bind, and the default item animator may cross-fade between two holders, which is a visible flicker for a bar that only needs to disappear. So I send a payload and override the onBindViewHolder overload that receives payloads. When every payload is progressPayload, only the visibility of the ProgressBar is set. When the list is empty or contains anything else, the call goes to super, which runs the ordinary two-argument bind. An empty list is what a first bind or a full update delivers, so those cells are still filled completely.

The method has the usual limits of a notify call: it belongs on the main thread, outside a layout pass, and after any change to items has been notified, so I state that in its comment. If the progress cell is off screen, the stored flag is enough, because the cell reads it when it is next bound. A test should check in each mode that updateProgress(false) notifies only the last position and that the bar ends up GONE, then that updateProgress(true) makes it VISIBLE again. It should also check that assigning showProgress or hasMoreData sends no notification, and that a bind with an empty payload list still fills the cell.

@@ -49,13 +49,28 @@
 
     /**
      * Read at bind time by the trailing progress cell in every mode, so a change shows only after
-     * that cell is bound again.
+     * that cell is bound again; updateProgress also rebinds it.
      */
     var showProgress = true
     // The Requested list's paging code names the same flag.
     var hasMoreData: Boolean
         get() = showProgress
         set(value) { showProgress = value }
+
+    // Marks a change that concerns only the bar of the progress cell; compared by identity.
+    private val progressPayload = Any()
+
+    /**
+     * Sets showProgress and rebinds only the trailing progress cell, so the bar changes on screen
+     * at once. Call it on the main thread, outside a layout pass, and after any change to items
+     * has been notified.
+     */
+    fun updateProgress(visible: Boolean) {
+        showProgress = visible
+        // Notifies even for an equal value, because showProgress may have been set directly while
+        // the cell still shows the old state.
+        notifyItemChanged(itemCount - 1, progressPayload)
+    }
 
     /**
      * Mode 1, backed by a list of Profile.
@@ -202,6 +217,23 @@
         }
 
     /* ---------------- Binding ---------------- */
+
+    /**
+     * Handles the partial bind requested by updateProgress; every other bind goes through super to
+     * the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== progressPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val progressBar = TaggedHolder.bind(holder.itemView).second as ProgressBar
+        progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
